The main-screen tests only ever look at the settings button while the first level is current, so nothing shows that the settings screen gets the right level id once the user switches levels. Nothing checks that switching back to the first level restores its name and chapters either. The continue banner is only tested with saved progress, never on a fresh start. Every test that picks a level also repeats the same open-panel, tap-row, wait steps. I want these cases covered, with level picking available as one shared step that other test classes can use.

The class already serves two roles. It tests the main screen, and it offers small static helpers (prefs, start, text, idle) that other test classes import. Choosing a level is the main thing a user does on this screen. Yet the only test that does it, chosenLevelBecomesCurrentAndStays, spells the steps out inline. It clicks showSubjectImg, calls idle so the 200 ms slide finishes, looks up subjectListView, calls performItemClick on the row, and calls idle again. Any new test that needs a level other than the default would copy those four or five lines. So the first piece is a shared helper, chooseLevel(main, position), placed with the other statics. It does exactly those steps, so a test that uses it lands where the existing test does today. That is after the panel has slid back out, with the grid reloaded.

A different shape would be a start overload that takes a level and leaves the screen already switched. I prefer a helper that acts on a screen that is already running. A test can then switch more than once on the same screen, and the round trip I want to cover needs that. An overload would also suggest the level comes from saved data. I don't know the pref key the app uses for the current level, and I don't want to guess at it.

The existing chosenLevelBecomesCurrentAndStays test moves onto the helper. Its comment about row 1 becoming current stays with the call. The test still fetches the ListView after the switch, because it later asks the adapter for row 1's view to check chooseTextView. Every assertion in that test stays as it is. Only the steps that reach the switched state get shorter.

The gap I care about most is the settings button. settingsButtonOpensSettingsForLevel only runs on a fresh start, where the extra is "1". Its own comment says the settings screen receives the current level's id. But nothing shows that the id follows a switch. If the click handler captured the level id once at startup, every test would still pass. The saved keys in this class are "1_chapterName" for the first level and "2_chapterName" for the second. That pattern makes "2" very probably the second level's id. So the new test chooses row 1, clicks setImg, and expects "2" in the levelId extra.

The same test then chooses row 0 again and checks that the screen really comes back. The title should read 初级, the grid should hold two chapters as in the default case, and a second settings click should carry "1" and target SettingActivity. This round trip matters because each test so far only moves away from the default. A screen that kept parts of the second level's state, such as its single chapter, would fail here. Robolectric's getNextStartedActivity consumes each intent it returns. So the two settings clicks are read in order without one hiding the other.

Here is an example. On a fresh start the level is 初级 and setImg gives levelId "1". That is already tested. After chooseLevel(main, 1), the title is 中级 and the grid has one chapter. Today no test says what setImg sends in that state. With the new test it must send "2". After chooseLevel(main, 0), the grid count must go back from 1 to 2 and the id back to "1".

The continue banner has the opposite gap. continueBannerReopensSavedCardAndCloses writes four keys under level 1 to make the banner visible. Its comment says saved progress is what makes it visible. The case with nothing saved is not tested, so a banner that always showed would go unnoticed. I'll add a short test that starts fresh and asserts continueExam is not VISIBLE. I check "not visible" rather than GONE on purpose. The close button sets GONE, but nothing here says whether the initial hidden state is GONE or INVISIBLE. Asserting the weaker condition pins down the behaviour without guessing the layout.

The edge cases are mostly about timing. chooseLevel idles after both clicks, so callers never see a panel halfway through its slide. That matches the one second that idle already allows for the 200 ms animations. Robolectric resets SharedPreferences between tests, so the banner test really starts with nothing saved. It isn't affected by the tests that write "1_temp" or "2_chapterName". The helper takes a row position, not a level id. Rows and ids line up here, but that could change, and the name should not promise more than it does.

The header comment lists the helpers and the covered cases, and both change, so it needs an update. It should mention chooseLevel next to the other helpers. It should say that switching covers switching back, that the banner is checked with and without saved progress, and that the settings button is checked per level. The existing helpers keep their names and behaviour, since other test classes import them. CardActivityTest.row, already used here, stays untouched.

No assertion is dropped or loosened. The refactored test keeps each check it had, including the card screen opening on 世界上最长的河流是哪条？ and the persisted level on a fresh start. The two new tests use only views, extras and classes the file already uses: setImg, continueExam, gv_chapter, mTVSubjectName, levelId and SettingActivity. No new import is needed.

@@ -2,9 +2,10 @@
  * Exercises MainActivity and provides helpers that the other test classes import. prefs opens the
  * same "flahcard" file the app uses, and start builds the screen and drains the main looper. text
  * reads a TextView's text, and idle advances the looper one second so posted work and 200 ms
- * slides finish. Tests cover the default level and its chapters, the sliding level panel,
- * switching levels, opening chapters, the continue banner, the settings button, and the update
- * mark.
+ * slides finish. chooseLevel opens the level panel, taps a row and waits for the panel to slide
+ * away again. Tests cover the default level and its chapters, the sliding level panel, switching
+ * levels and switching back, opening chapters, the continue banner with and without saved
+ * progress, the settings button for each level, and the update mark.
  */
 package com.ixberix.flashcard.activity;
 
@@ -55,6 +56,16 @@
 	static void idle() {
 		// One second is enough for the 200 ms slide animations and any short delayed posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	static void chooseLevel(MainActivity main, int position) {
+		// Opens the level panel, taps the row at position and lets the panel slide away again, so
+		// the caller sees the reloaded title and grid.
+		main.findViewById(R.id.showSubjectImg).performClick();
+		idle();
+		ListView levels = (ListView) main.findViewById(R.id.subjectListView);
+		levels.performItemClick(null, position, position);
+		idle();
 	}
 
 	@Test
@@ -93,13 +104,10 @@
 		// A chapter name saved for level 2 makes the continue line show it once level 2 is chosen.
 		prefs().edit().putString("2_chapterName", "地理").commit();
 		MainActivity main = start();
-		main.findViewById(R.id.showSubjectImg).performClick();
-		idle();
-		ListView levels = (ListView) main.findViewById(R.id.subjectListView);
 		// Row 1, the second level, becomes current: the panel hides, the row is marked, and the
 		// grid reloads with that level's single chapter.
-		levels.performItemClick(null, 1, 1);
-		idle();
+		chooseLevel(main, 1);
+		ListView levels = (ListView) main.findViewById(R.id.subjectListView);
 		assertEquals("中级", text(main.getWindow().getDecorView(), R.id.mTVSubjectName));
 		assertTrue(main.findViewById(R.id.projectClassification).getLeft() < 0);
 		assertEquals("上次学到：地理", text(main.getWindow().getDecorView(), R.id.continueTextView));
@@ -148,12 +156,37 @@
 	}
 
 	@Test
+	public void bannerHiddenWithoutSavedProgress() {
+		// With no progress saved under the current level's keys there is nothing to continue, so
+		// the banner is not shown.
+		MainActivity main = start();
+		assertTrue(main.findViewById(R.id.continueExam).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void settingsButtonOpensSettingsForLevel() {
 		MainActivity main = start();
 		main.findViewById(R.id.setImg).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 		// The settings screen receives the current level's id.
+		assertEquals("1", next.getStringExtra("levelId"));
+	}
+
+	@Test
+	public void settingsFollowChosenLevelAndSwitchBack() {
+		MainActivity main = start();
+		// After choosing the second level, the settings screen receives that level's id.
+		chooseLevel(main, 1);
+		main.findViewById(R.id.setImg).performClick();
+		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("levelId"));
+		// Choosing the first row again restores the first level, its two chapters and its id.
+		chooseLevel(main, 0);
+		assertEquals("初级", text(main.getWindow().getDecorView(), R.id.mTVSubjectName));
+		assertEquals(2, ((GridView) main.findViewById(R.id.gv_chapter)).getAdapter().getCount());
+		main.findViewById(R.id.setImg).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("levelId"));
 	}
 
